The read tests' get helper hides failures: when the Single it waits on fails or never answers, it waits about three seconds and returns null, so the test goes on or breaks elsewhere. It should fail the test there, stating the reason.

The get helper subscribes with only a success callback and polls until box[0] is filled, for at most 300 passes of 10 ms. Nothing in it listens for an error. When a Single fails, RxJava hands the error to its global handler because no error consumer is given, box[0] stays null, and the helper keeps polling for the full wait before returning null. A Single that never answers ends the same way, so the caller can tell neither case apart nor see the cause.

Take a bookmark lookup that fails with an IllegalStateException. Under the present lines the helper spends all 300 passes and returns null, and the getChapter call on the result then throws a NullPointerException that says nothing about the real error. With the failure captured, polling ends as soon as it is seen, and an AssertionError carries the original exception as its cause. A lookup that emits a bean for chapter 1 still comes back as that bean, with the same polling. A call whose result is ignored gains the most, since a null there goes unnoticed altogether.

I considered blockingGet, which would surface errors by itself, but the helper exists to pump the main looper while it waits; blocking that thread would probably deadlock any Single that delivers there. Keeping the loop and adding an error consumer is the smaller step. I throw AssertionError rather than rethrowing the raw Throwable, because the method declares only Exception and a failed wait is a test failure. Treating null as "no value" is safe, since an RxJava 2 Single cannot emit null.

The time limit stays as it is, and a value that lands in the last pass is still returned because box[0] is checked after the loop. The helper's comment promises a null result, and the bookmark test's comment argues from that null, so both need rewording. It still has to be checked that no ignored save or delete result fails quietly today, as such a test would now stop there, which is the point. Worth pinning down are a Single that errors, whose cause must be kept, and one that never emits.

@@ -104,15 +104,23 @@
 
     /**
      * Subscribes, then polls up to 300 times, idling the looper and sleeping 10 ms each time,
-     * until a value arrives. A Single that emits nothing within about 3 s leaves the result null.
+     * until a value or an error arrives. A Single that fails, or emits nothing within about 3 s,
+     * fails the test here; the error it failed with is kept as the cause.
      * The cast is unchecked, so a wrong T only fails where the caller uses the value.
      */
     static <T> T get(Single<T> single) throws Exception {
         Object[] box = new Object[1];
-        single.subscribe(v -> box[0] = v);
-        for (int i = 0; i < 300 && box[0] == null; i++) {
+        Throwable[] failure = new Throwable[1];
+        single.subscribe(v -> box[0] = v, e -> failure[0] = e);
+        for (int i = 0; i < 300 && box[0] == null && failure[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The Single failed: " + failure[0], failure[0]);
+        }
+        if (box[0] == null) {
+            throw new AssertionError("The Single emitted nothing in time");
         }
         return (T) box[0];
     }
@@ -246,8 +254,8 @@
         idle();
         assertEquals(View.VISIBLE, identify.getVisibility());
         // The lookup gives chapter 1 while the bookmark exists and chapter 0 after removal. It
-        // therefore emits a bean rather than nothing when no bookmark exists, since a null from
-        // get would throw on getChapter.
+        // therefore emits a bean rather than nothing when no bookmark exists, since get fails the
+        // test when no value comes.
         assertEquals(1, get(BookNoteDbManager.getInstance().getBookmark(1, 1)).getChapter());
         read.getView().findViewById(R.id.icon_read_bookmark).performClick();
         idle();
